Binding CompanyDetailActivity can leave the activity half-wired when its layout lacks one of the required views or holds one of the wrong type. The binding sets the back icon field and attaches its click listener before it has found the other views. If a later lookup throws, the exception escapes the constructor and no Unbinder is returned. The back icon then keeps a listener that holds the activity, and some fields stay set with nothing to clear them. Binding should be all-or-nothing: a failed lookup should leave the activity and its views exactly as they were.

The constructor works through the layout in order and changes things as it goes. It first stores the activity in this.target. It then finds the back icon, casts it into target.v3EapIvBack, keeps it in backView and attaches a DebouncingOnClickListener that calls target.onBackClick. Only after that does it look up v3_eap_tv_company, v3_eap_stl_title and v3_eap_vp_content, and last of all the send button. Every one of those lookups can throw: findRequiredView throws when the id is missing, and findRequiredViewAsType or castView throw when the view has the wrong type.

The problem is what a throw leaves behind. Say the layout has no v3_eap_btn_send. Today the back icon field and the three other fields are already set, and the back icon already carries a listener that captures the activity. Then findRequiredView throws. The constructor never finishes, so the caller never gets an Unbinder, and unbind, the only code that nulls those fields and detaches the listener, can never run. If v3_eap_tv_company is missing instead, the failure comes earlier, but the back icon field and its listener are still in place. In both cases the outcome depends on where in the sequence the bad view happens to sit.

The lookups are the only calls here that can fail. Assigning fields and calling setOnClickListener cannot throw for a view that was found. So I can do all six lookups first and hold the results in locals: the raw back view, the cast ImageView, the TextView, the SlidingTabLayout, the ViewPager and the send view. Only once all of them have succeeded do I store this.target, assign the four activity fields, record backView and sendView, and attach the two listeners. Any failure then happens before any state changes, and the exception carries the same message it does today because the same Utils calls with the same description strings produce it.

I also considered the other shape the code suggests: wrap the existing sequence in a try block and, on failure, undo whatever was already set, much as unbind does. That needs a second clearing path that has to track how far binding got. It nulls fields that may never have been set and duplicates unbind's work. Putting every lookup first removes the partial state entirely, with nothing to undo, so I prefer it.

The send button's listener block stays where it is. To keep it untouched I reuse the existing `view` local for the send button, declared at the point of its lookup, so the lines `sendView = view;` and the send listener that follows still read as before. The back icon gets its own local `back`, used for backView and for its listener. The comment about clicks reaching onBackClick through doClick moves with that listener. The comment about the send button having no activity field moves with its lookup. The class comment gains a sentence on the lookup-first order, because that ordering is now part of what the class promises.

Behaviour on success is unchanged. The same four fields end up holding the same views, both views route to onBackClick through DebouncingOnClickListener, and backView and sendView hold the views unbind needs. unbind itself does not change. Its single-use rule still depends on this.target, which is now set only when binding succeeds. That is correct, because a binding that failed was never handed to anyone to unbind. The listeners still capture the final target parameter, so they behave the same.

Two examples show the difference. With a complete layout, before and after, v3EapIvBack is the ImageView, the other three fields are filled, and a click on either the back icon or the send button reaches onBackClick with that view. With a layout missing v3_eap_btn_send, today the activity ends with four non-null fields and a listener on the back icon before an IllegalStateException escapes. With the new order, the same exception escapes, but all four fields are still null and the back icon has no listener.

A test should bind against a view tree that lacks each required id in turn, and one where v3_eap_iv_back is not an ImageView. For each, it should assert that the constructor throws and that the activity's four fields are still null. It should also check that the back view, where it exists, has no click listener afterwards. A second test should bind a complete tree, call unbind, and confirm the fields are cleared and that a second unbind throws "Bindings already cleared.".

@@ -2,6 +2,8 @@
  * Binds CompanyDetailActivity's four view fields to views in source and routes clicks on the back
  * icon and the send button to onBackClick. The two clickable views are kept in fields so unbind
  * can remove their listeners after nulling the activity's fields. unbind may run only once.
+ * Every view is looked up before anything is assigned, so a missing or mistyped view fails the
+ * binding without leaving fields set or listeners attached.
  */
 package com.soltebex.prototype.module.patient.activity;
 
@@ -29,27 +31,33 @@
     private View backView;
 
     public CompanyDetailActivity_ViewBinding(final CompanyDetailActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // All lookups run before any assignment: a layout that lacks one of these views, or holds
+        // one of the wrong type, throws here and leaves the activity untouched.
         // The back icon is both a bound field and a click source, so it is found once and then
         // cast for the field.
-        view = Utils.findRequiredView(source, R.id.v3_eap_iv_back, "field 'v3EapIvBack' and method 'onBackClick'");
-        target.v3EapIvBack = Utils.castView(view, R.id.v3_eap_iv_back, "field 'v3EapIvBack'", ImageView.class);
-        backView = view;
+        View back = Utils.findRequiredView(source, R.id.v3_eap_iv_back, "field 'v3EapIvBack' and method 'onBackClick'");
+        ImageView backIcon = Utils.castView(back, R.id.v3_eap_iv_back, "field 'v3EapIvBack'", ImageView.class);
+        TextView company = Utils.findRequiredViewAsType(source, R.id.v3_eap_tv_company, "field 'v3EapTvCompany'", TextView.class);
+        SlidingTabLayout tabs = Utils.findRequiredViewAsType(source, R.id.v3_eap_stl_title, "field 'v3EapStlTitle'", SlidingTabLayout.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.v3_eap_vp_content, "field 'v3EapVpContent'", ViewPager.class);
+        // The send button is looked up only for its click listener; no activity field receives it.
+        View view = Utils.findRequiredView(source, R.id.v3_eap_btn_send, "method 'onBackClick'");
+
+        this.target = target;
+        target.v3EapIvBack = backIcon;
+        target.v3EapTvCompany = company;
+        target.v3EapStlTitle = tabs;
+        target.v3EapVpContent = pager;
+
+        backView = back;
         // Clicks reach the activity through doClick, which forwards the clicked view to
         // onBackClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackClick(v);
             }
         });
-        target.v3EapTvCompany = Utils.findRequiredViewAsType(source, R.id.v3_eap_tv_company, "field 'v3EapTvCompany'", TextView.class);
-        target.v3EapStlTitle = Utils.findRequiredViewAsType(source, R.id.v3_eap_stl_title, "field 'v3EapStlTitle'", SlidingTabLayout.class);
-        target.v3EapVpContent = Utils.findRequiredViewAsType(source, R.id.v3_eap_vp_content, "field 'v3EapVpContent'", ViewPager.class);
-        // The send button is looked up only for its click listener; no activity field receives it.
-        view = Utils.findRequiredView(source, R.id.v3_eap_btn_send, "method 'onBackClick'");
         sendView = view;
 
         view.setOnClickListener(new DebouncingOnClickListener() {
